When the step-up sub-challenge reports that an additional challenge is required, the flow logs an error and does nothing else. The activity stays open, no broadcast goes out, and the caller waits for a result that never comes.

That case should end the step-up as unsuccessful: the existing cancel broadcast, then the activity result. Callers also need to know why a step-up did not succeed, so the cancel broadcast and the unsuccessful result should carry a string extra `STEP_UP_FAILURE_REASON`, either `CHALLENGE_FAILED` or `ADDITIONAL_CHALLENGE_REQUIRED`. Each flow should report only one outcome. Existing actions, result code and `STEP_UP_RESULT` stay as they are.

The fragment has three callbacks through which the sub-challenge can report back, and only two of them lead anywhere. `onSubChallengePassed` sends `ACTION_ON_STEP_UP_SUCCESS` and calls `finishActivityWithResult(true)`. `onSubChallengeFailed` sends `ACTION_ON_STEP_UP_CANCEL` and calls `finishActivityWithResult(false)`. The third, `onSubChallengeAdditionalChallengeRequired`, writes an error to the log and returns, and its own comment says that the flow stays open.

That third path is the real gap. The exclamation mark in the log text suggests that nobody expects this callback here, but when it does fire, whoever started the step-up learns nothing. No broadcast is sent, `setResult` is not called and `finish` is not called. The user is probably left in front of a challenge that has already handed over control, and leaving depends on whatever the back button does, which I would have to check separately.

I could try to host the additional challenge instead of ending the flow. The callback does receive an `AdditionalChallenge`, but nothing in this code turns one into a fragment, and the log call treats its arrival as an error. Guessing at a mapping would be risky, so ending the step-up as unsuccessful is the honest outcome. If the flow should support such challenges one day, this callback is still the place to do it.

Next comes the question of which broadcast to send. A third action name would be precise, but a listener that registers for today's success and cancel actions would never hear it, and such a listener would be just as stuck as it is now. I therefore reuse `ACTION_ON_STEP_UP_CANCEL` for the new ending. The same argument holds for the activity result: code 1 with `STEP_UP_RESULT` set to false is what callers already read as "not successful".

Reusing the cancel signal has a price, because two different endings would look identical. A caller may want to offer a retry after a failed challenge, but retrying makes little sense when the flow needs something it cannot host. So I add a string extra, `STEP_UP_FAILURE_REASON`, to both the cancel broadcast and the unsuccessful result. It is `CHALLENGE_FAILED` when `onSubChallengeFailed` runs and `ADDITIONAL_CHALLENGE_REQUIRED` for the new case. I leave the extra out on success, so its presence always means that the step-up did not go through. Receivers that ignore unknown extras notice nothing.

With three endings, passing a bare Boolean around no longer says enough. I put the broadcast action, the success value and the reason together in a small private enum, `StepUpOutcome`, with one entry per ending. The callbacks then each name their outcome, and one function, `finishWithOutcome`, sends the broadcast and finishes the activity. This also means that no callback can send a broadcast and forget to finish, or finish without a broadcast. The enum stays private because callers work with the strings in the intent, not with the type.

The order matters and I keep it: the broadcast goes out first, then the result is set, then the activity finishes. The present comment in `onSubChallengePassed` explains that listeners should learn of the success even though the screen is closing. That applies to every outcome, so the comment moves into the shared function and speaks of outcomes in general.

Ending the flow from the third callback raises a new concern. `finish` does not remove the sub-challenge at once, so the sub-challenge could probably still call `onSubChallengeFailed` or even `onSubChallengePassed` while the activity is closing. Today that would mean a second broadcast, and in the worst case a cancel followed by a success. I guard against this with a `outcomeReported` field: the first outcome wins and later ones are dropped. Checking `activity?.isFinishing` would avoid the field, but it would also swallow the first outcome if something else had already begun to finish the activity, and today that broadcast does go out.

The field can be a plain property rather than another flag in `StepUpChallengeOrchestratorModel`. Once an outcome is reported to an attached fragment the activity is finishing, so there is no later instance that has to know about it. The remaining corner is a detached fragment, where `activity` is null. As now, neither the result nor the finish happens in that case, and I keep the comment that says so. The only difference is that a further callback on that same instance is ignored, while a recreated fragment starts with the field at false.

Two inputs show the effect. Suppose the sub-challenge asks for an additional challenge. Under the present lines one error is logged, no intent is sent and the activity stays open. Under the new lines the same error is logged, then `ACTION_ON_STEP_UP_CANCEL` goes out with the reason `ADDITIONAL_CHALLENGE_REQUIRED`, and the activity finishes with code 1, `STEP_UP_RESULT` false and the same reason. Now suppose `onSubChallengeFailed` runs. Today the cancel broadcast has no extras and the result holds only `STEP_UP_RESULT` false; afterwards both also carry `CHALLENGE_FAILED`.

On the caller side, `AuthorizationClientActivity` builds this fragment through `newInstance` with a `Config`, and neither of those changes. Any code that reads the result or listens for the broadcasts keeps its action names, result code and Boolean extra. The comment at the top of the file says that pass or fail both send a broadcast and finish, so it needs to cover the third ending and the reason as well. The comment about result code 1 needs the same care, since the Boolean is no longer the only information in the intent.

A test should pin each callback to its exact broadcast action, result code and extras, including the absence of `STEP_UP_FAILURE_REASON` on success. It should check that the additional-challenge callback finishes the activity, since that is the behaviour missing today. Finally, it should invoke a second callback after the first, for example passed after additional challenge required, and expect exactly one broadcast and an unchanged unsuccessful result.

@@ -2,8 +2,10 @@
  * Hosts a step-up flow by placing a single EvaluateAuth sub-challenge in step-up mode, then
  * turning that sub-challenge's outcome into a local broadcast and an activity result. The Config
  * is set through newInstance and is read once, in onCreate. A fragment-scoped ViewModel flag makes
- * sure the sub-challenge is added only once. Pass or fail both send a broadcast and then finish
- * the activity.
+ * sure the sub-challenge is added only once. Every way the sub-challenge can end (it passes, it
+ * fails, or it asks for an additional challenge, which this flow cannot host) sends one broadcast
+ * and then finishes the activity. If the step-up did not succeed, both the broadcast and the
+ * activity result say why.
  */
 package com.intuit.spc.authorization.ui.stepup
 
@@ -32,6 +34,20 @@
     @Parcelize
     data class Config(val targetAal: Int?, val policyNames: List<String>?) : Parcelable
 
+    /**
+     * The ways a step-up can end. Both unsuccessful outcomes share one broadcast action, so a
+     * listener for that action hears of either; failureReason is what tells the two apart.
+     */
+    private enum class StepUpOutcome(
+        val broadcastAction: String,
+        val succeeded: Boolean,
+        val failureReason: String?
+    ) {
+        PASSED("ACTION_ON_STEP_UP_SUCCESS", true, null),
+        FAILED("ACTION_ON_STEP_UP_CANCEL", false, "CHALLENGE_FAILED"),
+        ADDITIONAL_CHALLENGE_REQUIRED("ACTION_ON_STEP_UP_CANCEL", false, "ADDITIONAL_CHALLENGE_REQUIRED")
+    }
+
 
     companion object {
         fun newInstance(config: Config): StepUpChallengeOrchestratorFragment {
@@ -48,6 +64,12 @@
     private val stepUpChallengeOrchestratorModel: StepUpChallengeOrchestratorModel by lazy {
         ViewModelProvider(this).get(StepUpChallengeOrchestratorModel::class.java)
     }
+
+    /**
+     * True once an outcome has been reported. It does not need to outlive this instance, because
+     * reporting an outcome also finishes the activity.
+     */
+    private var outcomeReported = false
 
     override val initialChallengeLayout = 0
 
@@ -82,32 +104,49 @@
     }
 
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
-        // The broadcast goes out before the activity finishes, so listeners learn of the success
-        // even though the screen is closing.
-        authorizationClientActivityInteraction.sendLocalBroadcast(Intent("ACTION_ON_STEP_UP_SUCCESS"))
-
-        finishActivityWithResult(true)
+        finishWithOutcome(StepUpOutcome.PASSED)
     }
 
     override fun onSubChallengeFailed() {
-        authorizationClientActivityInteraction.sendLocalBroadcast(Intent("ACTION_ON_STEP_UP_CANCEL"))
-
-        finishActivityWithResult(false)
+        finishWithOutcome(StepUpOutcome.FAILED)
     }
 
     override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
-        // Only logs; it sets no result and does not finish the activity, so the flow stays open.
+        // This flow cannot host a further challenge, so the step-up ends as unsuccessful instead of
+        // leaving the caller waiting for a result.
         Logger.getInstance().logError("onSubChallengeAdditionalChallengeRequired called in StepUpChallengeOrchestratorFragment!")
+
+        finishWithOutcome(StepUpOutcome.ADDITIONAL_CHALLENGE_REQUIRED)
     }
 
-    private fun finishActivityWithResult(result: Boolean) {
-        // Result code 1 is used for both outcomes; callers tell success from cancel only by the
-        // boolean STEP_UP_RESULT extra. If the fragment is already detached, activity is null and
-        // neither the result nor finish happens.
+    private fun finishWithOutcome(outcome: StepUpOutcome) {
+        // The sub-challenge may still call back while the activity is closing. The first outcome
+        // wins, so listeners never get a second, possibly contradictory, broadcast.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        // The broadcast goes out before the activity finishes, so listeners learn of the outcome
+        // even though the screen is closing.
+        authorizationClientActivityInteraction.sendLocalBroadcast(
+            Intent(outcome.broadcastAction).withFailureReason(outcome)
+        )
+
+        // Result code 1 is used for every outcome; callers tell success from cancel by the boolean
+        // STEP_UP_RESULT extra. If the fragment is already detached, activity is null and neither
+        // the result nor finish happens.
         activity?.setResult(1,
-            Intent().apply { putExtra("STEP_UP_RESULT", result) }
+            Intent().apply { putExtra("STEP_UP_RESULT", outcome.succeeded) }.withFailureReason(outcome)
         )
 
         activity?.finish()
     }
+
+    /**
+     * Adds the STEP_UP_FAILURE_REASON extra; a successful outcome has no reason and adds nothing.
+     */
+    private fun Intent.withFailureReason(outcome: StepUpOutcome): Intent = apply {
+        outcome.failureReason?.let { putExtra("STEP_UP_FAILURE_REASON", it) }
+    }
 }
